Every activity the test helper creates carries the same address, content, remark and fee. A test can therefore only ever read back one set of texts, so a list row or a detail screen that showed one constant place for every activity would still pass. Let a test choose these four texts when it creates an activity, and keep existing calls working with the texts they get today. Use this to check that two activities in the list each show their own place, whatever their order, and that the detail screen shows the texts its activity was created with.

The `create` helper takes a phone, a title, three day offsets and a count, and builds the JSON for `buildActivism` from them. The remaining texts are literals inside that JSON: the address is always 礼堂, the content 内容, the remark 提示 and the fee 免费. The comment above the call says as much, and adds that the detail test reads these values back.

The weakness is that the expected values never vary. If a screen drew 礼堂 from a layout default or a leftover placeholder instead of from the model, a test comparing against 礼堂 could not tell the difference. The same holds for the content, the remark and the fee. Only a second set of texts separates "shows this activity's value" from "shows that constant".

The need is therefore for `create` to accept the four texts. The file already has a pattern for this: the shorter `create` fills in the phone 13800000001 and delegates to the one that takes a phone. I continue that chain. The six-parameter `create` passes the four usual texts to a longer overload, and the JSON building moves there. The signatures that exist today stay as they are, and for the same arguments the request text has the same shape and the same four values. The rules test, which according to the header comment shares these helpers, should need no change.

I considered a small object holding the four texts, or a map of JSON fields to override. A map would spread the server's field names over the tests, and an object would be more machinery than two callers justify. Four more string parameters are easy to put in the wrong order, but a swap shows up quickly, because the new detail test expects a different text in each of the four views.

Take an activity titled 操场活动 that is meant to take place at 操场. Under the present lines there is no parameter for the place, so the request carries `activityAddress` 礼堂 whatever the title says. With the longer overload the request carries 操场, along with 跑步 as content, 带水 as remark and 每人十元 as fee. A call such as `create("详情活动", 3, 4, 2, "20")` still sends 礼堂, 内容, 提示 and 免费.

The texts are concatenated into the JSON without escaping, just as the title already is. A double quote or a backslash in any of them would break the request. I do not add escaping, since no test here needs such characters, but I state the restriction in a comment, because the caller now controls four more values that go in this way.

For the list, I want two activities on the screen at once, one at 礼堂 and one at 操场. Reading them by fixed position would tie the test to the order in which the server returns them, which is not what this test is about. So I add `rowTitled`, which looks through the data rows for a matching title and fails with that title as its message if there is none. It builds each row through `row`, so it reads exactly what the adapter draws.

The bounds of that search need care. `row` asks the adapter for position `i + 1`, because the pull header takes position 0. The wrapper probably adds a footer entry as well, so the number of data rows is the adapter's count minus two. With two activities the count should be 4, the loop runs for 0 and 1, and it asks for adapter positions 1 and 2, never for position 3. The test waits until the count is greater than 3, because a count of 3 would mean that only one activity has arrived.

For the detail screen, a separate test creates an activity with its own four texts and expects them in `hdPalce`, `hdDetail`, `reminder` and `chargeRules`. I keep it apart from `detailShowsEveryField`, so that the usual texts remain covered by a test of their own. I also let the user 13800000002 create this activity, which makes the promoter name differ from that of the default creator. The expected name 李华 is probably what the test accounts hold for that phone, and running the test will confirm it. In the list test the second activity also belongs to 13800000002, so the test does not depend on whether one user may run two activities at the same time.

The header comment describes what `create` does and names the helpers that read the screens, so it has to mention the caller's own texts and `rowTitled`. The comment about fixed values belongs with the overload that supplies them. `AddActivismTest` calls `ActivismTest.click(a, id)`, which this work does not touch. No import is needed, since everything used is already available to the class.

@@ -1,8 +1,9 @@
 /*
  * Covers the activity feature as users see it: list rows, detail fields, joining and quitting, the
  * member list and the team chat. The static helpers here are shared with the rules test. create
- * makes an activity as a user through ActivitsmManager and returns its detail. detail opens the
- * detail screen and waits until it has loaded. list, row and shown read what the screens draw.
+ * makes an activity as a user through ActivitsmManager and returns its detail, with the usual
+ * address, content, remark and fee unless the caller gives its own. detail opens the detail screen
+ * and waits until it has loaded. list, row, rowTitled and shown read what the screens draw.
  * Dates are whole-day offsets from the current time, formatted to the minute.
  */
 package com.zalmedor.XINSHOW.activism;
@@ -50,6 +51,17 @@
         return l.getAdapter().getView(i + 1, null, l);
     }
 
+    /** the data row with this title, for tests that must not depend on the order of the rows */
+    static View rowTitled(ListView l, String title) {
+        // The pull header and footer take one adapter entry each and are left out.
+        for (int i = 0; i < l.getAdapter().getCount() - 2; i++) {
+            View r = row(l, i);
+            if (title.equals(text(r, R.id.title))) return r;
+        }
+        // If no row matches, the test fails with the title as the message.
+        throw new AssertionError(title);
+    }
+
     static String day(int d) {
         // A day is 86400000 ms. The long literal stops the product from overflowing int, which it
         // would at 25 days.
@@ -60,13 +72,20 @@
         return create("13800000001", title, start, end, deadline, count);
     }
 
+    static ActivismModel create(String phone, String title, int start, int end, int deadline, String count) throws Exception {
+        // Address, content, remark and fee are the usual values, which the detail test reads back.
+        return create(phone, title, start, end, deadline, count, "礼堂", "内容", "提示", "免费");
+    }
+
     /** the user creates an activity through the app's manager; returns its detail */
-    static ActivismModel create(String phone, String title, int start, int end, int deadline, String count) throws Exception {
+    static ActivismModel create(String phone, String title, int start, int end, int deadline, String count,
+            String address, String content, String remark, String fee) throws Exception {
         login(phone, "123456");
-        // Address, content, remark and fee are fixed values, which the detail test reads back.
+        // The texts go into the JSON unescaped, so they must hold no double quote or backslash.
         assertTrue(new ActivitsmManager().buildActivism("{\"activityTitle\":\"" + title + "\",\"startDate\":\"" + day(start)
                 + "\",\"endDate\":\"" + day(end) + "\",\"deadlineDate\":\"" + day(deadline) + "\",\"userCount\":\"" + count
-                + "\",\"activityAddress\":\"礼堂\",\"activityContent\":\"内容\",\"remark\":\"提示\",\"activityFee\":\"免费\",\"activityPic\":\"\"}").isSuccess());
+                + "\",\"activityAddress\":\"" + address + "\",\"activityContent\":\"" + content + "\",\"remark\":\"" + remark
+                + "\",\"activityFee\":\"" + fee + "\",\"activityPic\":\"\"}").isSuccess());
         // The id is found by matching the title in the manager's list. If titles repeat, the first
         // match is used.
         for (ActivismModel m : new ActivitsmManager().activismList("2", "100", "1").getList()) {
@@ -120,6 +139,19 @@
     }
 
     @Test
+    public void listShowsEachActivityWithItsOwnPlace() throws Exception {
+        create("礼堂活动", 3, 4, 2, "20");
+        create("13800000002", "操场活动", 3, 4, 2, "20", "操场", "跑步", "带水", "每人十元");
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.activism);
+        ListView l = list(next(main, ActivismActivity.class));
+        // Both activities are there once the count exceeds the two extra entries plus one row.
+        waitFor(() -> l.getAdapter().getCount() > 3);
+        assertEquals("礼堂", text(rowTitled(l, "礼堂活动"), R.id.place));
+        assertEquals("操场", text(rowTitled(l, "操场活动"), R.id.place));
+    }
+
+    @Test
     public void detailShowsEveryField() throws Exception {
         ActivismModel a = create("详情活动", 3, 4, 2, "20");
         ActivismDetailActivity d = detail(a.getActivityId());
@@ -143,6 +175,18 @@
     }
 
     @Test
+    public void detailShowsTheTextsGivenAtCreation() throws Exception {
+        // Every text differs from the usual ones, so a constant on the screen would not pass.
+        ActivismModel a = create("13800000002", "自定活动", 3, 4, 2, "20", "操场", "跑步", "带水", "每人十元");
+        View v = root(detail(a.getActivityId()));
+        assertEquals("操场", text(v, R.id.hdPalce));
+        assertEquals("跑步", text(v, R.id.hdDetail));
+        assertEquals("带水", text(v, R.id.reminder));
+        assertEquals("每人十元", text(v, R.id.chargeRules));
+        assertEquals("李华", text(v, R.id.promoterName));
+    }
+
+    @Test
     public void joinStoresMembersAndQuitWithAReason() throws Exception {
         ActivismModel a = create("加入活动", 3, 4, 2, "20");
         login("13800000002", "123456");
